On screens too narrow for the whole tier track, the track scrolls sideways, but it never moves by itself. When the fill animation runs past the right edge, the user sees the bar leave the screen, and the place that shows how much they have spent stays hidden until they happen to swipe. The track should move along with the growing fill, so the end of the fill stays in sight. If the user touches the track during the animation, it should stop moving on its own for that run. Tracks that already fit should stay still.

The animation's update callback does one thing per frame: it writes the animated value into the fill's width and reapplies the layout params. Nothing tells the surrounding HorizontalScrollView that the interesting point has moved. The scroll view also has its scroll bar switched off, so once the fill runs past the right edge there is no hint that more is going on there. The run lasts 2000 milliseconds, and on a narrow screen the user may watch only the first part of it.

The cause is partly structural. createScrollContainer builds the scroll view in a local variable, attaches it and forgets it, so no later step has a handle on it. Keeping it in a field is the first requirement. After that, the natural place to act is the same update callback, because the width being applied there is exactly the position I want to keep in view. I don't need a second animator that could drift out of step with the first.

I considered one scroll to the final position, either before the fill starts or after it ends. Before the start, the user would look at an empty stretch of bar while the fill grows offscreen. It would also depend on layout having finished already. After the end, the whole fill phase could still pass unseen. Calling smoothScrollTo on every frame is no better, since calls that follow each other that closely abort its scroll animation and jump straight to the position, on top of an animation that already has easing. A plain scrollTo per frame takes on the fill's interpolation for free.

The target is the position of the fill's end within the track, minus half the viewport width, so that the end sits in the middle and whatever is centred on it has room on both sides. The bar begins after the track's left padding, so horizontalPadding has to be added to the fill width. I do no bounds arithmetic myself, because HorizontalScrollView limits scrollTo to its content. The first update arrives from inside start(), possibly before any layout. Both widths are then zero and the request resolves to zero, which is harmless.

To check this with assumed figures, take a padding of 54, a viewport of 360 and a track 603 wide. With a fill that ends at 377, its end lies at 431 in the track. Today the scroll offset stays at 0, so that point is 71 past the right edge. With the new behaviour the request is 54 + 377 - 180 = 251, limited to the maximum of 243, and the end appears at 188, close to the middle. Early in the run, with a fill of 60, the request is -66, which becomes 0, so the track starts to move only once the fill passes the centre.

Moving the track under someone's finger would be worse than not moving it at all, so any touch that reaches the scroll view turns following off for the rest of that run. The listener returns false, which leaves dragging and flinging to the view as before. A touch that was really meant to scroll a surrounding list also stops the following; I accept that, since the fill still completes and the user can swipe.

startAnimation turns following back on. The campaign summary adapter calls both setSummary and startAnimation on this view, and a reused row should not inherit an earlier touch. The first frames of a new run also bring a previously scrolled track back towards its start, which is where the fill begins. Neither public signature changes, so that adapter needs no update.

A test should pin down that a track wider than its viewport ends at the limited offset from the example, that a track which fits stays at 0 throughout, and that a touch event partway through freezes the automatic offset while the fill keeps widening. It should also start a second run after such a touch and check that the track follows again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -61,6 +62,13 @@
 	private TextView totalSpendLabel, amountLabel, accumulatedLabel;
 	private ImageView indicatorImage;
 	private View indicatorLine, progressView;
+	private HorizontalScrollView scrollView;
+
+	/**
+	 * True while the track scrolls along with the growing fill; startAnimation sets it and any
+	 * touch on the track clears it, so the user's own scrolling wins.
+	 */
+	private boolean followProgress;
 
 	/**
 	 * Length of the fill in pixels from the bar's left edge; setSummary computes it and
@@ -227,10 +235,18 @@
 	private void createScrollContainer() {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		scrollView = new HorizontalScrollView(getContext());
 		scrollView.setLayoutParams(layoutParams);
 		scrollView.setFillViewport(true);
 		scrollView.setHorizontalScrollBarEnabled(false);
+		// Only observes the touch; returning false leaves the scrolling itself to the view.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				followProgress = false;
+				return false;
+			}
+		});
 
 		addView(scrollView);
 
@@ -311,6 +327,7 @@
 				LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
 				layoutParams.width = (int) animation.getAnimatedValue();
 				progressView.setLayoutParams(layoutParams);
+				scrollToFillEnd(layoutParams.width);
 			}
 		});
 		animator.setDuration(2000);
@@ -615,9 +632,23 @@
 	}
 
 	/**
-	 * Needs an earlier setSummary call, which creates the fill view and sets progress.
+	 * Keeps the end of the fill in the middle of the viewport when the track is wider than it.
+	 * The bar starts horizontalPadding into the track, so that is added to the fill width.
+	 * scrollTo limits the value to the scrollable range, so a short fill leaves the track at its
+	 * start and a track that fits never moves.
+	 */
+	private void scrollToFillEnd(int fillWidth) {
+		if (followProgress) {
+			scrollView.scrollTo(horizontalPadding + fillWidth - scrollView.getWidth() / 2, 0);
+		}
+	}
+
+	/**
+	 * Needs an earlier setSummary call, which creates the fill view and sets progress. Each run
+	 * scrolls the track along with the fill until the user touches it.
 	 */
 	public void startAnimation() {
+		followProgress = true;
 		animateProgress();
 	}
 }
